A certificate signing request can end up with contents nobody gave it. If the caller reuses the key array it passed in, or alters the array it got from getPublicKey, the key inside the request changes too. If reading a request from a stream fails partway, the object keeps some new values beside old ones, for example a new key next to the previous algorithm name. A request should keep its six values as one set: unaffected by outside arrays, and unchanged when a read fails. Stream order, exceptions and a null key must work as before.

The six values in this class only make sense together. The key bytes belong to the algorithm name, and both belong to the address, revision number, tan and download id they are sent with. The present code lets that set drift apart in two ways, and both come from how the fields are assigned.

The first is the key array. Both field-setting constructors do this.publicKey = publicKey, so the request and its caller share one array, and the comment on the longer constructor says so. getPublicKey then hands out that same array. Anyone holding either reference can rewrite the key in the request without calling anything on it.

Take a key of {1, 2, 3} passed to a constructor, after which the caller sets element 0 of its array to 9. Today getPublicKey returns {9, 2, 3}, although nobody set a new key on the request. With a copy taken on the way in it returns {1, 2, 3}. The same goes for the way out: today, writing 9 into the returned array makes the next getPublicKey call return {9, 2, 3}, and with a copy handed out it still returns {1, 2, 3}.

The second is readExternal. It assigns each field directly as its value comes off the stream, so each successful readObject call takes effect at once. If a later call throws, or a value has the wrong type and the cast fails, the catch block passes the exception on, but the earlier fields are already overwritten.

Suppose a request holds tan "A", revision "1", key {1}, algorithm "RSA", address "a1" and download id "d1", and the stream delivers "B", "2" and {2} before failing on the fourth value. Today the object is left with tan "B", revision "2" and key {2}, beside the old "RSA", "a1" and "d1". That is a request nobody ever made. If all six values are held in locals until the last one has arrived, the same failure leaves "A", "1", {1}, "RSA", "a1" and "d1" untouched, and the caller still receives the same exception.

An instance from the empty constructor has the same problem in a milder form: after a failed read it is partly filled instead of empty. Most readers probably throw such an object away, but a caller that catches the exception and keeps the object has no means of telling which fields are new. Keeping all six at null in that case is easy to state and easy to check, so I say it in the constructor's comment.

I want one place that assigns all six fields, used by the longer constructor and by readExternal, with the shorter constructor delegating to the longer one and passing null as the tan. Otherwise the copying rule has to be repeated at three assignments of publicKey, and one of them is sooner or later forgotten. Inside that method I copy the key before touching any field. The copy is the only step that can fail there, for lack of memory, and after it there are only plain assignments, so a failure at that point also leaves the request as it was.

An alternative for the read is to remember the old values and put them back in the catch block. That takes as many locals and adds a second path that must itself be right, while reading first and assigning afterwards needs no undo. Another is to copy the key only in the constructors and leave the getter alone, but then the sharing just moves from the array passed in to the array passed out. Making the fields final would be the strictest answer, but it cannot work with a readExternal that fills an existing instance, and the header describes a tan that is set later.

A null key needs care. The constructors accept null today and getPublicKey returns it, so calling clone on it directly would turn a working call into a NullPointerException. The copying helper therefore returns null for null. An empty array remains an empty array, only a different one. I add no check that rejects a missing key, because that would be a new rule and not part of this problem.

The key read from the stream goes through the same copy. This is probably not strictly needed, since a stream usually builds a new array, but streams of this kind can return the same object again for a repeated reference, and then two requests would share their bytes. One extra copy of a short array costs next to nothing, and it lets the header say without exceptions that the request owns its key.

The stream format stays as it is. The values are still read in the order tan, revision number, key, algorithm, address, download id, with the same casts, and that order differs from the parameter order of the shared method. This is the one spot where a slip would hurt, because five of the six values are strings and the compiler would not notice two of them swapped. I therefore give the locals names that match their fields, so the call can be checked by eye. The catch block still hands on whatever was thrown, unchanged.

For callers the visible difference is that getPublicKey returns a new array on each call, with equal contents. The client code builds a request through the shorter constructor from an encoded key and its algorithm name, then passes the request on together with its download id, and none of that depends on which array object is used. Code that compares the returned array with == or fills the key in afterwards through the shared reference would notice; I think such code is unlikely, but it is worth a quick search. The comments that describe the shared array become false and have to be rewritten.

Tests should pin down both halves. For the key: change the source array after construction through each constructor, change the returned array, and expect the original bytes each time; also expect null to come back for a null key. For the read: fill a request, read from a stream that fails at each of the six positions in turn, and check all six getters against the old values and the exception against the one thrown. A full round trip with six distinct values guards the order, and the shorter constructor should still give a null tan.

@@ -4,6 +4,9 @@
  * constructors differ only in the tan, which the shorter one leaves null for setTan to fill later.
  * writeExternal and readExternal exchange the six fields as objects in one fixed order that starts
  * with the tan and does not follow constructor order, so both methods must be kept in step.
+ * The request owns its key bytes: they are copied on the way in and on the way out. readExternal
+ * replaces the six fields only after all of them have been read, so a failed read never leaves a
+ * mixture of old and new values.
  */
 package de.zendero.core.data.messages.request;
 
@@ -30,18 +33,13 @@
     private String tan;
 
     /**
-     * Stores the key array reference itself, so later changes the caller makes to that array show
+     * Stores a copy of the key array, so later changes the caller makes to that array do not show
      * up in this request.
      */
     public SignCertificateRequest(byte[] publicKey, String publicKeyAlgorithm,
                                   String address, String revisionNumber,
                                   String tan, String downloadId) {
-        this.publicKey = publicKey;
-        this.publicKeyAlgorithm = publicKeyAlgorithm;
-        this.tan = tan;
-        this.address = address;
-        this.revisionNumber = revisionNumber;
-        this.downloadId = downloadId;
+        setAll(publicKey, publicKeyAlgorithm, address, revisionNumber, tan, downloadId);
     }
 
     /**
@@ -51,11 +49,7 @@
     public SignCertificateRequest(byte[] publicKey, String publicKeyAlgorithm,
                                   String address, String revisionNumber,
                                   String downloadId) {
-        this.publicKey = publicKey;
-        this.publicKeyAlgorithm = publicKeyAlgorithm;
-        this.address = address;
-        this.revisionNumber = revisionNumber;
-        this.downloadId = downloadId;
+        this(publicKey, publicKeyAlgorithm, address, revisionNumber, null, downloadId);
     }
 
     public String getTan() {
@@ -67,10 +61,11 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy.
+     * Returns a new copy of the key bytes on each call, or null if there is no key. Changing the
+     * returned array does not change this request.
      */
     public byte[] getPublicKey() {
-        return this.publicKey;
+        return copyKey(this.publicKey);
     }
 
     public String getPublicKeyAlgorithm() {
@@ -94,7 +89,7 @@
     }
 
     /**
-     * Empty instance whose fields readExternal fills.
+     * Empty instance whose fields readExternal fills. All six stay null if that read fails.
      */
     public SignCertificateRequest() {
         super();
@@ -102,16 +97,20 @@
 
     /**
      * The order here must match writeExternal: tan, revision number, key, algorithm, address,
-     * download id.
+     * download id. If one of them cannot be read, the exception goes on to the caller and this
+     * request keeps all the values it had before.
      */
     public void readExternal(ObjectInputStream in) {
         try {
-            tan = (String) in.readObject();
-            revisionNumber = (String) in.readObject();
-            publicKey = (byte[]) in.readObject();
-            publicKeyAlgorithm = (String) in.readObject();
-            address = (String) in.readObject();
-            downloadId = (String) in.readObject();
+            String readTan = (String) in.readObject();
+            String readRevisionNumber = (String) in.readObject();
+            byte[] readPublicKey = (byte[]) in.readObject();
+            String readPublicKeyAlgorithm = (String) in.readObject();
+            String readAddress = (String) in.readObject();
+            String readDownloadId = (String) in.readObject();
+
+            setAll(readPublicKey, readPublicKeyAlgorithm, readAddress, readRevisionNumber,
+                readTan, readDownloadId);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -137,4 +136,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Replaces all six fields together. The key is copied before any field is touched, because
+     * that is the only step here that can fail.
+     */
+    private void setAll(byte[] publicKey, String publicKeyAlgorithm,
+                        String address, String revisionNumber,
+                        String tan, String downloadId) {
+        byte[] ownPublicKey = copyKey(publicKey);
+
+        this.publicKey = ownPublicKey;
+        this.publicKeyAlgorithm = publicKeyAlgorithm;
+        this.address = address;
+        this.revisionNumber = revisionNumber;
+        this.tan = tan;
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null if there is no key.
+     */
+    private static byte[] copyKey(byte[] key) {
+        if (key == null) {
+            return null;
+        }
+        return key.clone();
+    }
 }
